The live indicator's dot takes its tint from castLiveIndicatorColor, but only a style that points at a colour resource works. A style that gives a literal colour, or leaves the colour out, makes construction of the controller fail, so the host screen cannot show its controls. The tint can also spread to other views that show the same drawable. Any valid way of writing the colour should tint the dot. With no colour set, the dot should keep its drawable's own look. The tint should stay on this dot only. Styles that work today must look the same.

The constructor asks the styled attributes for the resource id behind castLiveIndicatorColor, with 0 as the default, and then looks the colour up by that id through the context's resources. That treats the attribute as a reference to a colour resource and as nothing else. A colour attribute in a style can just as well hold a literal value, and a literal has no resource id to give back.

Take a style that sets the attribute to the literal #FFE53935. Under the present lines getResourceId finds a value without an id and returns the default, so resourceId is 0. The call getColor(0) then throws Resources.NotFoundException, because 0 is never a valid resource id. The exception leaves the constructor before the first updateVisibility call, so whoever is building the controller gets a crash over a perfectly good red. The same happens when the style points at a theme attribute that itself resolves to a literal, which is a common way to pick up an app's accent colour.

A missing value takes the same path. The default style passed as the last argument to obtainStyledAttributes only helps when the theme does not supply castExpandedControllerStyle. If an app supplies its own style under that attribute, without inheriting from the default one and without setting the colour there or in the theme, the lookup finds nothing, resourceId is 0 again, and the same exception follows. An indicator colour is decoration, so leaving it out should not stop the controller from being built.

The second weakness is where the filter goes. The present line calls setColorFilter straight on the drawable held by liveDot. Drawables loaded from the same resource share their constant state until one of them is mutated, and for a bitmap drawable the colour filter lives in the paint inside that shared state. If the dot's image is a bitmap that another view also shows, tinting it here can recolour the other view as well. Whether that is noticeable depends on the kind of drawable the layout uses, which still has to be checked, but the code should not depend on it.

For the colour itself, the typed array can already do the whole job. TypedArray.getColor accepts a literal, a reference to a colour resource, and a colour state list, for which it gives the default colour, just as the present lookup by id does. I could keep the id lookup and add a second path for when the id is 0, but that would be two ways of reading one value, and the id would no longer serve any purpose. Reading the colour directly is shorter and covers every form.

The missing case needs more care than a default colour. If I passed 0 as the default and treated 0 as unset, a style that deliberately asks for the fully transparent #00000000 would look the same as a style that sets nothing. If I simply applied 0, a missing attribute would make the dot invisible under SRC_IN. So I ask hasValue first and let readDotColor return null when there is no value. The constructor then tints only when it gets a colour, and otherwise leaves the drawable alone. I don't want to invent a fallback colour here, because the drawable already has a look of its own.

For the spreading tint I call mutate on the drawable before setting the filter, which gives it its own state. ImageView has a setColorFilter of its own that would also mutate, but it keeps the filter and applies it to any image set on the view later. liveDot is a public field, so other code may well replace its image, and today such an image arrives untinted. Keeping the filter on the current drawable preserves that.

Once the colour is read directly, the typed array has to stay open through both hasValue and getColor. getColor can also throw when the attribute holds something that is not a colour, such as a dimension. That is a real mistake in a style, and I let it surface, but I put recycle in a finally block so that the array is returned on every way out.

With the new lines, #FFE53935 gives hasValue true and getColor returns 0xFFE53935, which goes on the mutated drawable with SRC_IN. A style that refers to a colour resource holding that same value yields the same integer as today, so the dot looks no different. A style without the attribute gives null, no filter is set, and the constructor goes on to updateVisibility. The comment at the top of the source describes the tinting, so it should state these rules too.

Tests should build the controller under a style with a colour resource, one with a literal, and one with no colour, and check that construction succeeds each time. The transparent literal deserves its own case, since it separates unset from zero. A last case should load one bitmap resource into the dot and into a second view, and check that the second view's drawable has no colour filter afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows a live indicator, made of a text label and a tinted dot, for live streams in the current
  * remote media session. The constructor tints the dot from the styled castLiveIndicatorColor
- * attribute and sets the initial state. Progress ticks, metadata changes, media changes and
+ * attribute, which may refer to a colour resource or hold a literal colour, and sets the initial
+ * state. When no colour is set, the dot keeps the look of its own drawable. The tint belongs to
+ * this dot alone and does not spread to other views that show the same drawable resource.
+ * Progress ticks, metadata changes, media changes and
  * session end all re-run updateVisibility. A progress listener at a 1000 ms interval is added when
  * remote media changes and removed when the session ends.
  */
 package app.cast.ui;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.lib.mobile.services.cast.framework.Attrs;
@@ -33,13 +38,14 @@
         this.liveText = view.findViewById(Ids.live_indicator_text);
         this.liveDot = view.findViewById(Ids.live_indicator_dot);
         this.streamPosition = streamPosition;
-        final TypedArray obtainStyledAttributes = this.liveDot.getContext().obtainStyledAttributes(null, Styleables.CastExpandedController, Attrs.castExpandedControllerStyle, Styles.CastExpandedController);
-        final int resourceId = obtainStyledAttributes.getResourceId(Styleables.CastExpandedController_castLiveIndicatorColor, 0);
-        // The TypedArray is recycled as soon as the resource id has been read, since it is not
-        // used again.
-        obtainStyledAttributes.recycle();
-        // SRC_IN paints the colour only where the drawable has pixels, keeping the dot's shape.
-        this.liveDot.getDrawable().setColorFilter(this.liveDot.getContext().getResources().getColor(resourceId), PorterDuff.Mode.SRC_IN);
+        final Integer dotColor = readDotColor(this.liveDot.getContext());
+        if (dotColor != null) {
+            // Drawables loaded from one resource share their state, and for some kinds that
+            // includes the colour filter. mutate() gives the dot a state of its own first, so
+            // that the tint does not reach other views.
+            // SRC_IN paints the colour only where the drawable has pixels, keeping the dot's shape.
+            this.liveDot.getDrawable().mutate().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
+        }
         this.updateVisibility();
     }
 
@@ -89,4 +95,27 @@
         this.liveText.setVisibility(8);
         this.liveDot.setVisibility(8);
     }
+
+    /**
+     * Reads the colour of the dot from the expanded controller style. The style may refer to a
+     * colour resource, hold a literal colour, or point at a theme attribute that resolves to
+     * either of them.
+     *
+     * @return the colour, or null when none is set. Null is kept apart from 0, which is the valid
+     *         colour "fully transparent".
+     */
+    @Nullable
+    private static Integer readDotColor(final Context context) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(null, Styleables.CastExpandedController, Attrs.castExpandedControllerStyle, Styles.CastExpandedController);
+        try {
+            if (!styledAttributes.hasValue(Styleables.CastExpandedController_castLiveIndicatorColor)) {
+                return null;
+            }
+            // The default of 0 is for an unset attribute, which has already been handled above.
+            return styledAttributes.getColor(Styleables.CastExpandedController_castLiveIndicatorColor, 0);
+        } finally {
+            // getColor throws when the value is not a colour, so the array is recycled here.
+            styledAttributes.recycle();
+        }
+    }
 }
